When someone swipes through public profiles and then goes back, the screen that opened them never learns which profile was on screen last. It has no way to scroll its list to match. The detail screen already tracks page changes but does nothing with them. It should report the index of the profile being shown, plus the section it belongs to, as its activity result. The report should use the same extra names the caller already uses to open it. This should hold even if the user never swipes, and nothing should be reported when there is no profile to show.

Today onCreate reads "selectedItem" and "sectionIndex" from the intent extras as bare string literals. It loads mUsers from the cache, wires the pager, and jumps to selectedItem. The activity registers itself as an OnPageChangeListener, but onPageSelected is empty. So the information about which profile the user ended on is thrown away. The activity never calls setResult, so a caller that opened it for a result gets RESULT_CANCELED with no data, whatever happened on screen.

The natural way to hand this back on Android is the activity result. I will build an Intent with the current index and call setResult(RESULT_OK, ...) every time the visible page changes. Setting the result on each change is simpler and more robust than setting it once in onBackPressed or finish. The back button, the navbar back button added by addBackButtonToNavbar, and any other path that closes the activity all leave the latest result in place, and I don't have to touch those paths. The cost is one small Intent per page change, which is negligible.

For the keys, I want the caller to read the result with the same names it uses to open the screen. Right now those names live only as literals inside onCreate. I will promote "selectedItem" and "sectionIndex" to public constants, EXTRA_SELECTED_ITEM and EXTRA_SECTION_INDEX, and use them both for reading the incoming extras and for writing the result. The string values stay exactly the same. The routing code builds the intent with createDetailIntent(context, ProfilPublicDetailActivity.class, sectionId, items, position) and probably writes those same literal keys, so it keeps working unchanged.

The index I report must be the one the pager actually shows, not the one requested. ViewPager clamps setCurrentItem to the adapter's range. If selectedItem is 7 with three users, the pager lands on 2. So after setCurrentItem I publish mPager.getCurrentItem() rather than selectedItem. This initial publish also covers a user who opens the first profile and leaves without swiping; otherwise no result would ever be set. When the requested index differs from the pager's current one, onPageSelected fires as well and publishes the same value twice. That is harmless, because the second call overwrites the first with identical data.

The helper that publishes the result checks the position against mUsers.size() and returns early when it is out of range. That matters mainly for an empty cache result. With zero users, getCurrentItem still returns 0, and reporting "profile 0 was shown" would be a lie. In that case no result is set and the caller keeps its default RESULT_CANCELED, which correctly signals that nothing was viewed. The negative check is defensive, since the pager should never report a negative page.

One subtlety is what the index means. The position indexes mUsers, which is whatever getItemsFromCacheForDetails returned for items_ids. If the cache probably drops ids it doesn't hold, the two lists can differ in length and order, and a position would not map back to items_ids one-to-one. The incoming selectedItem already has this same meaning: newFragment uses the page position directly as an index into mUsers. So the returned value is in exactly the same coordinate system the caller used to open the screen. I keep it that way rather than inventing an id-based result, because I would need an accessor on GBUser that nothing in this class relies on.

I also include mSectionId in the result, under the section key. A caller that reuses one result handler for several sections can then tell which one the index belongs to without keeping extra state. It costs one putExtra. It does not make the result a complete mirror of the opening extras, because items_ids is left out, so the caller would have to add that before passing it into another launch.

Adding the result needs android.content.Intent imported. RESULT_OK and setResult are inherited from Activity, so nothing else is needed. The comment above the getInt call says a missing extra shows the first profile. That stays true, and I keep it next to the read that now uses the constant.

For example, suppose the screen is opened with three users and selectedItem 1. Under the present code the pager shows index 1. If the user swipes to 2 and goes back, the caller receives RESULT_CANCELED and a null data intent. Under the new code the result starts as RESULT_OK with selectedItem 1 and the section id. After the swipe it becomes RESULT_OK with selectedItem 2, so the caller can scroll its list to the third entry. If the screen is opened with selectedItem 5 and two users, the old code silently shows index 1. The new code also shows index 1 and reports 1, not 5.

A test should pin down four things. The result is set to RESULT_OK with the clamped index right after creation. It updates on each onPageSelected call. It carries the section id under "sectionIndex". And with an empty user list the activity's result stays unset. It is also worth checking that the incoming extras are still read from "selectedItem" and "sectionIndex", so existing launches through the routing factory behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.users.profile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,12 @@
 
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener {
 
+    /** Extra key for the starting index on launch and for the index handed back as result. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    /** Extra key for the section id on launch and for the section id handed back as result. */
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
     private List<GBUser> mUsers;
 
     @Override
@@ -39,8 +46,8 @@
         mUsers = (List<GBUser>) (List) DataManager.instance().getItemsFromCacheForDetails(items_ids);
 
         // getInt gives 0 when the extra is missing, so the first profile is shown.
-        int selectedItem = args.getInt("selectedItem");
-        mSectionId = args.getString("sectionIndex");
+        int selectedItem = args.getInt(EXTRA_SELECTED_ITEM);
+        mSectionId = args.getString(EXTRA_SECTION_INDEX);
 
         // The layout must be inflated into mRootContainer before the findViewById calls below can
         // find the navbar container, background and pager.
@@ -62,6 +69,10 @@
         mPagerAdapter.notifyDataSetChanged();
 
         mPager.setCurrentItem(selectedItem);
+
+        // The pager clamps an out-of-range index, so read back where it really landed. A result is
+        // set even if the user never swipes, so the caller always learns which profile was shown.
+        publishCurrentPosition(mPager.getCurrentItem());
     }
 
     @Override
@@ -83,7 +94,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        publishCurrentPosition(position);
+    }
 
+    /**
+     * Hands the index of the profile on screen back through the activity result, so a list opened
+     * with startActivityForResult can scroll to the last profile the user looked at. The index uses
+     * the same meaning as the incoming selectedItem extra: a position in the loaded users.
+     */
+    private void publishCurrentPosition(int position) {
+        // Nothing is on screen when the cache gave back no users; leave the result unset.
+        if (position < 0 || position >= mUsers.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ITEM, position);
+        result.putExtra(EXTRA_SECTION_INDEX, mSectionId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
